CameraExtraListener takes its sizes from the first frame and keeps them. If the camera later delivers frames of another size, or turned by 90 degrees, face detection still works on a bitmap with the old proportions, the full-size face pictures keep the old dimensions, and a mask is drawn at the wrong size. Make the listener follow such changes while it is running. Face or mask results still pending from before a change must be discarded, and frames go out unmasked until a mask for the new size is ready. Never run two mask requests at once, even while no mask exists.

The sizing code in onDrawFrame runs only while scaleWidth or scaleHeight is zero or less. The first valid frame makes both positive, so the block never runs again. The comment on those fields says so outright: no size is recomputed, even if frames change size. Everything derived from frameWidth and frameHeight is therefore tied to whatever the camera delivered first.

A camera can change its output while the same listener stays in use, for example when the user flips to the other lens, picks another resolution or turns the device. The recording screen keeps one listener and switches face detection on and off through setRealTimeFace, so a size change in between is probably an ordinary event. The face path gains most directly from this work, but the mask path shares the same sizes and has to follow them too.

Take a first frame of 1280 x 720 at 90 degrees. The sides swap to 720 x 1280 and the working bitmap is 144 x 256. Now the camera switches to 640 x 480 at 90 degrees, which is 480 x 640 after the swap. Today the working bitmap stays 144 x 256, so a 3:4 picture probably gets squeezed into a 9:16 bitmap before detection. With the sizes recomputed, the working bitmap becomes 192 x 256, which has the right proportions.

A second case shows why comparing working sizes is not enough. If the camera goes from 1280 x 720 to 1920 x 1080, both at 90 degrees, the working size is 144 x 256 before and after. The full-size values differ, though: 720 x 1280 must become 1080 x 1920, because the bitmap attached to each face and the output texture both use frameWidth and frameHeight. So I compare the rotated frame size with the stored one and recompute on any difference.

I compare after the swap, not on the raw width, height and degress. Going from 90 to 270 degrees with the same raw size gives the same rotated size, and nothing made for that size becomes wrong, so rebuilding would only cost a mask. A frame that reports a zero or negative side is ignored for sizing. Today such a frame in mid-stream simply runs with the established sizes, and that tolerance should survive.

The existing change function is the natural place for the reset, since it already receives the new width and height. It recycles and clears the output texture, drops the mask with its frame copy, and gives an existing canvas the new size. It then calls deleteRecycledResources, which the drawing code already uses after each render target. It runs inside onDrawFrame, where the GL context is expected to be current.

The output texture is created today only together with the canvas. Once change can clear it on its own, it needs its own null check, otherwise the first masked draw after a size change would have no target. I keep the canvas itself, because setSize is enough and the input wrapper was built with that canvas. The wrapper needs no rebuild of its own for size, since drawTexture is given frameWidth and frameHeight at each call.

Pending requests are the harder part. A face or mask request started just before the change answers afterwards, with a result measured on the old frame. Clearing state in change cannot stop a callback that has not arrived yet. I therefore keep a counter, sizeVersion, that grows with each size change. Each request remembers its value, and the callback compares the two. Comparing sizes instead would fail if the camera switched away and back before the answer came, because an old result would then look current.

For faces, a stale result is not passed to the listener, and its full-size bitmap is recycled because nobody else has received it. isFaceProcess is cleared before that check, so a later frame can start a new detection if it is still on. The caller notices one missing result around a size change. I prefer that to face positions that do not fit the frames now on screen.

For masks, effect and maskTexture are two fields that must always match, and both would now also be cleared by change. I combine them in a small MaskLayer and read it once before drawing, so a draw cannot pair one request's pixels with another request's frame copy. installMask and change are both synchronized, because the callback may run on another thread. Without the lock, a version check could pass just before change runs, and the old layer would be stored just after it.

The request condition needs care as well. Today it starts a mask request whenever effect or maskTexture is null, without looking at isBitmapProcess. Until the first mask arrives, every frame therefore allocates another full-size texture and starts another request. Dropping the mask on each size change would bring that burst back every time. I put the busy flag in front of the whole condition, so a missing mask or a new pts matters only when no request is running. A repeated pts still triggers a request when there is no mask.

I considered clearing isBitmapProcess in change so that the new size gets its request at once. Two requests would then overlap, and the old callback would clear the flag that belongs to the new one. Waiting for the old answer costs a few unmasked frames and keeps the flag meaningful. Stretching the old mask over the new frames would hide that gap, but it would show the old picture in place of the live one, so unmasked frames are the better fallback. This does rely on every request ending in some callback, which the flag already assumes once a mask exists.

One point still has to be checked outside this class. The texture id returned for the previous frame belongs to the output texture, which is now recycled at the start of a later frame with a new size. The consumer has probably finished with it by then, since the same texture is already redrawn on every masked frame, but a consumer that holds ids across frames would have to be ruled out.

Tests should feed a 1280 x 720 frame and then a 640 x 480 frame, both at 90 degrees, and expect working bitmaps of 144 x 256 and 192 x 256. They should answer a face request after the size change and expect no call to the listener, then see the next detection delivered normally. For masks, a late onPixels must leave the frame unmasked and its copy recycled, and several frames without a mask must lead to a single running request. Unchanged sizes and a change from 90 to 270 degrees should keep the existing mask.

@@ -4,8 +4,10 @@
  * through the newest mask into its own output texture. onDrawFrame issues GLES calls, so it needs
  * the GL context current, and it creates sizes, canvas, output texture and input wrapper lazily.
  * The busy flags isFaceProcess and isBitmapProcess allow one request of each kind at a time and
- * are cleared by the callbacks. effect and maskTexture are replaced together, so a mask is drawn
- * with the frame copy taken when it was requested.
+ * are cleared by the callbacks. A MaskLayer holds a mask together with its source, so a mask is
+ * drawn with the frame copy taken when it was requested. When the rotated frame size changes, all
+ * sizes and the output texture are rebuilt, the mask is dropped, and results of requests started
+ * before the change are discarded.
  */
 package app.effect.listener
 
@@ -53,25 +55,65 @@
     private var frameWidth = 0
     private var frameHeight = 0
     /**
-     * Zero until the first frame sets the working-bitmap size; after that no size is recomputed,
-     * even if frames change size.
+     * Working-bitmap size, zero until the first frame; recomputed together with frameWidth and
+     * frameHeight whenever the rotated frame size changes.
      */
     private var scaleWidth = 0
     private var scaleHeight = 0
-    private var effect: ExtraDrawMaskFrame? = null
-    /**
-     * Full-size copy of the frame the current mask was computed from; it is drawn with effect in
-     * place of the live texture.
-     */
-    private var maskTexture: RawTexture? = null
+    /**
+     * Grows by one with every frame size change. Each request remembers the value it started
+     * under, so its callback can tell whether the result still fits the current frames.
+     */
+    @Volatile
+    private var sizeVersion = 0
+    /**
+     * Newest mask for the current frame size, or null while there is none.
+     */
+    @Volatile
+    private var maskLayer: MaskLayer? = null
     private var maskEffect = false
     private val tag = "CameraExtraListener"
     private val faceProcessor = MnnFaceDetector(context)
     private val maskFrame = SegmentationProcessor(SelfieSegmenterConfig())
 
+    /**
+     * Mask pixels and the full-size copy of the frame they were computed from; the copy is drawn
+     * with the mask in place of the live texture.
+     */
+    private class MaskLayer(val effect: ExtraDrawMaskFrame, val texture: RawTexture)
+
+    /**
+     * Takes over a new rotated frame size and drops everything made for the old one: the output
+     * texture, the mask with its frame copy and, through sizeVersion, all pending results.
+     */
+    @Synchronized
     private fun change(w: Int, h: Int) {
         frameWidth = w
         frameHeight = h
+        sizeVersion++
+        outTexture?.recycle()
+        outTexture = null
+        maskLayer?.texture?.recycle()
+        maskLayer = null
+        canvas?.let {
+            it.setSize(w, h)
+            it.deleteRecycledResources()
+        }
+    }
+
+    /**
+     * Makes layer the current mask and recycles the frame copy it replaces. A layer requested
+     * under an older sizeVersion is not used, and its own copy is recycled instead.
+     */
+    @Synchronized
+    private fun installMask(layer: MaskLayer, version: Int) {
+        if (version != sizeVersion) {
+            layer.texture.recycle()
+            return
+        }
+        val oldTexture = maskLayer?.texture
+        maskLayer = layer
+        if (oldTexture !== layer.texture) oldTexture?.recycle()
     }
 
     init {
@@ -86,15 +128,14 @@
         }
 
         // 尺寸处理
-        if (scaleWidth <= 0 || scaleHeight <= 0) {
-            val degress = drawFrame.degress
-            // A 90 or 270 degree rotation swaps the sides, e.g. 1280 x 720 at 90 becomes 720 x
-            // 1280; the longer working side is then 256, giving 144 x 256.
-            if (degress % 180 == 90) {
-                change(drawFrame.height, drawFrame.width)
-            } else {
-                change(drawFrame.width, drawFrame.height)
-            }
+        // A 90 or 270 degree rotation swaps the sides, e.g. 1280 x 720 at 90 becomes 720 x
+        // 1280; the longer working side is then 256, giving 144 x 256.
+        val rotated = drawFrame.degress % 180 == 90
+        val newWidth = if (rotated) drawFrame.height else drawFrame.width
+        val newHeight = if (rotated) drawFrame.width else drawFrame.height
+        // A frame that reports no usable size keeps the current sizes.
+        if (newWidth > 0 && newHeight > 0 && (newWidth != frameWidth || newHeight != frameHeight)) {
+            change(newWidth, newHeight)
             if (frameWidth > frameHeight) {
                 scaleWidth = 256
                 scaleHeight = (scaleWidth * frameHeight * 1.0f / frameWidth).toInt()
@@ -115,6 +156,9 @@
         if (canvas == null) {
             canvas = GLES20Canvas()
             canvas?.setSize(frameWidth, frameHeight)
+        }
+        // Missing on the first frame and again after each size change.
+        if (outTexture == null) {
             outTexture = RawTexture(frameWidth, frameHeight, false)
         }
 
@@ -142,9 +186,15 @@
                 // With comeback on, every face found carries the full-size frame it was found in.
                 val full = if (comebackBitmap) Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
                     .also { b -> drawFrame.asBitmap(b) } else null
+                val version = sizeVersion
                 faceProcessor.asyncProcess(it, object : SegmentsListener {
                     override fun onSegmentsResult(list: MutableList<BeautyFaceInfo2>) {
                         isFaceProcess = false
+                        // Faces found at an earlier frame size do not fit the current frames.
+                        if (version != sizeVersion) {
+                            full?.recycle()
+                            return
+                        }
                         full?.let { b -> list.forEach { info -> info.bitmap = b } }
                         listener.onSegmentsResult(list)
                     }
@@ -157,11 +207,12 @@
 
         // 背景抠图处理
         if (maskEffect) {
-            // 尚无遮罩，或进入新的一帧且上一次抠图已结束时，重新抠图
-            if (effect == null || maskTexture == null || (lastPts != pts && !isBitmapProcess)) {
+            // 上一次抠图已结束，且尚无遮罩或进入新的一帧时，重新抠图
+            if (!isBitmapProcess && (maskLayer == null || lastPts != pts)) {
                 isBitmapProcess = true
-                // A new full-size texture per request holds this frame's copy; it becomes
-                // maskTexture only if onPixels arrives.
+                val version = sizeVersion
+                // A new full-size texture per request holds this frame's copy; it becomes part of
+                // maskLayer only if onPixels arrives before the frame size changes.
                 val copyTexture = RawTexture(frameWidth, frameHeight, false)
                 canvas?.let {
                     it.beginRenderTarget(copyTexture)
@@ -182,22 +233,20 @@
                         override fun onSuccess(bitmap: Bitmap) {
                             // onSuccess and onError clear the busy flag and drop an unused copy.
                             // Any earlier mask and texture stay in use.
-                            if (maskTexture !== copyTexture) copyTexture.recycle()
+                            if (maskLayer?.texture !== copyTexture) copyTexture.recycle()
                             isBitmapProcess = false
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            if (maskTexture !== copyTexture) copyTexture.recycle()
+                            if (maskLayer?.texture !== copyTexture) copyTexture.recycle()
                             isBitmapProcess = false
                         }
 
                         override fun onPixels(buffer: ByteBuffer, width: Int, height: Int) {
-                            // Mask pixels and their source copy are swapped in together, and the
-                            // replaced copy is recycled.
-                            effect = ExtraDrawMaskFrame(buffer, width, height)
-                            val oldMask = maskTexture
-                            maskTexture = copyTexture
-                            if (oldMask != null && oldMask !== copyTexture) oldMask.recycle()
+                            // Mask pixels and their source copy are swapped in together, unless
+                            // the frame size has changed since the request.
+                            val mask = ExtraDrawMaskFrame(buffer, width, height)
+                            installMask(MaskLayer(mask, copyTexture), version)
                             isBitmapProcess = false
                         }
 
@@ -210,13 +259,16 @@
             // Recording pts here means a repeat of the same pts does not start another request.
             lastPts = pts
             val currentCanvas = canvas
-            // Until the first mask arrives, the frame falls through to the unmasked return below.
-            if (currentCanvas != null && effect != null && maskTexture != null) {
+            // Read once, so the mask and its source copy always come from the same request.
+            val layer = maskLayer
+            // Until the first mask for the current frame size arrives, the frame falls through to
+            // the unmasked return below.
+            if (currentCanvas != null && layer != null) {
                 currentCanvas.beginRenderTarget(outTexture)
                 // The draw reads from the mask's source copy, a plain 2D texture, hence flags 0.
-                drawFrame.textureId = maskTexture?.id ?: 0
+                drawFrame.textureId = layer.texture.id
                 drawFrame.flags = 0
-                drawFrame.drawFrameWithMask(effect, finalEffect)
+                drawFrame.drawFrameWithMask(layer.effect, finalEffect)
                 currentCanvas.endRenderTarget()
                 currentCanvas.deleteRecycledResources()
                 return (outTexture?.id ?: drawFrame.textureId).toLong()
@@ -239,8 +291,8 @@
         inputTexture = null
         outTexture?.recycle()
         outTexture = null
-        maskTexture?.recycle()
-        maskTexture = null
+        maskLayer?.texture?.recycle()
+        maskLayer = null
         frameBitmap?.let { if (!it.isRecycled) it.recycle() }
         frameBitmap = null
         canvas = null
